The assisted-booking tests lean on assumptions they never check. The booking test expects five list entries after submitting, but never confirms the list held four beforehand, so an unstored booking can still pass. The missing-field test says only the ID card is blank in its first step, yet the date is blank too. It checks that the screen stays open only once, at the end. An open screen does not prove that no booking reached the server. Both tests should check their starting count, every rejected submit, and that no booking is stored.

The first test opens the list, books a visit from row 6001 and ends by opening a fresh list and asserting it holds five entries. The comment above that assertion says the list had four appointments, but nothing checks this. The five only proves anything if the starting count was four. Suppose the server starts with five, for example because of a booking left over from elsewhere, and this booking is never stored. The present lines still see five and pass. I want the count read from the first list, right after it opens, and asserted to be four. Then the final five can only come from this booking. The final assertion stays as it is, and its comment is reworded to point at the check above instead of stating the starting count as a given.

The second test has two weaknesses. Its first comment says "Only the ID card is blank". That is not true. The test never opens the date dialog, and its last step expects the date's hint precisely because the date is still empty. So in the first step the name is filled from the row, and both the ID card and the date are blank. Seeing the ID card's hint therefore shows that the ID card is checked before the date. That is a useful ordering fact, and the test name promises exactly that ordering. The assertion is right; the comment describes it wrongly. I reword it to say which fields are blank and what the hint proves.

The second weakness is the "no submit" check. After the first two rejected clicks, the test only waits for the toast text and moves on. Only after the last click does it settle for 300 ms and assert that the screen is not finishing. A finishing flag is sticky, so a success triggered by an earlier click would probably still show at the end. But each earlier step is only covered by whatever time happens to pass before the final check. A failure at the end would also not say which rejection leaked. I want every rejected click held to the same standard: the toast names the expected field, then a pause, then the screen is still open.

The natural way is a small private helper next to openFromRow. It taps commit, waits until ShownToast.text() equals the hint of a given field, settles for 300 ms and asserts the screen is not finishing. The fields involved are idCardEdit, patientNameEdit and accompanyDate. The first two are edit fields; accompanyDate is clicked and read through getText and getHint like a text view. So the helper takes a TextView, which covers all three. That needs an import of android.widget.TextView. The lambda inside captures the field parameter, which is effectively final, so it compiles as the current lambdas do.

I considered copying the settle-and-assertFalse pair after each of the three waitFor calls instead. That would repeat two lines three times, with the commit click and the hint comparison repeated around them. It would also make it easy for a later step to drop the pause again. A helper keeps each step down to "clear or fill fields, then expect this field to be named". That reads like the test's own name.

Even with the pause after every step, an open screen proves less than the comment claims. The comment says "so no submit took place", but isFinishing only turns true on the success path. Consider a broken screen that shows the hint toast and still posts the booking, where the server stores it but the reply does not close the screen. Or consider a reply that arrives after the pause. Both pass today. The first test already shows the reliable evidence: a fresh list from AccompanyListTest.open(0) and its item count. So the second test keeps a reference to the list it opens, asserts four entries there, and after the last rejection opens a new list and asserts it still holds four. That turns "no submit took place" from an inference into a check against the server's data.

Walking one case through. In the first step the name is "陈晓" from the row, the ID card is set to "" and the date is untouched. A correct screen shows the ID card's hint. Today the test waits for that text and continues at once. With the helper it waits for the same text, pauses 300 ms and confirms the screen is open. In the last step the name is "陈晓", the ID card is "110105199403150024" and the date is blank. Both versions expect the date's hint and an open screen. Afterwards the new version also expects a fresh list with four entries, where today nothing is checked.

Nothing is loosened. Every existing assertion survives. The three hint comparisons move into the helper unchanged, the final isFinishing check becomes part of the last helper call, and the five-entry check in the first test is untouched. The added checks are the starting count in both tests, the pause and open-screen check after the first two rejections, and the unchanged count at the end of the second test. The expected toast texts and their order stay exactly as they are.

One thing probably still needs checking: that AccompanyListTest.open(0) returns only after the list has loaded. The first test's final assertion already relies on that. Reading getItemCount right after open in the same way should be as safe. Opening a second list while the booking screen is still open in the second test should also be harmless, since the first test does the same after the booking screen finishes.

The file header describes the second test as checking that each missing field is named by its hint and the order of the checks. That stays true, so it needs no change. The comments inside the tests that I touch get reworded so that none claims more than the code checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.dornezo.yunyutong.doctor.R;
 import com.dornezo.yunyutong.doctor.widget.CalendarView;
@@ -45,9 +46,22 @@
         return (AppointmentActivity) Screens.openNext(list);
     }
 
+    /**
+     * Taps submit and waits for the toast to show the hint of {@code field}, then checks after a
+     * pause that the screen is still open, so the rejected booking did not finish the screen.
+     */
+    private static void assertRejectedNaming(AppointmentActivity booking, TextView field) throws Exception {
+        booking.commitButton.performClick();
+        assertTrue(Screens.waitFor(() -> field.getHint().toString().equals(ShownToast.text())));
+        Screens.settle(300);
+        assertFalse(booking.isFinishing());
+    }
+
     @Test
     public void bookingTheNextVisitReturnsOkAndTheListGrows() throws Exception {
         AccompanyActivity list = AccompanyListTest.open(0);
+        // The list must start with four appointments, or five at the end would prove nothing.
+        assertEquals(4, list.adapter.getItemCount());
         AppointmentActivity booking = openFromRow(list);
         // Name, contact number and hospital are copied from the row's appointment.
         assertEquals("陈晓", booking.patientNameEdit.getText().toString());
@@ -65,29 +79,29 @@
         booking.commitButton.performClick();
         assertTrue(Screens.waitFor(booking::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
-        // The list had four appointments, so a new list with five shows that the booking reached
-        // the server.
+        // The list was checked above to hold four appointments, so a new list with five shows that
+        // the booking reached the server.
         assertEquals(5, AccompanyListTest.open(0).adapter.getItemCount());
     }
 
     @Test
     public void missingFieldsAreNamedByTheirHintInOrder() throws Exception {
-        AppointmentActivity booking = openFromRow(AccompanyListTest.open(0));
-        // Only the ID card is blank, so the toast must be its hint.
+        AccompanyActivity list = AccompanyListTest.open(0);
+        assertEquals(4, list.adapter.getItemCount());
+        AppointmentActivity booking = openFromRow(list);
+        // The name is filled in from the row, while the ID card and the date are both blank, so the
+        // ID card's hint shows that the ID card is checked before the date.
         booking.idCardEdit.setText("");
-        booking.commitButton.performClick();
-        assertTrue(Screens.waitFor(() -> booking.idCardEdit.getHint().toString().equals(ShownToast.text())));
+        assertRejectedNaming(booking, booking.idCardEdit);
         // With both blank, the name's hint is shown, so the name is checked before the ID card.
         booking.patientNameEdit.setText("");
-        booking.commitButton.performClick();
-        assertTrue(Screens.waitFor(() -> booking.patientNameEdit.getHint().toString().equals(ShownToast.text())));
+        assertRejectedNaming(booking, booking.patientNameEdit);
         booking.patientNameEdit.setText("陈晓");
         booking.idCardEdit.setText("110105199403150024");
-        booking.commitButton.performClick();
         // With both filled, the empty date is reported next, again by its hint.
-        assertTrue(Screens.waitFor(() -> booking.accompanyDate.getHint().toString().equals(ShownToast.text())));
-        // After the pause the screen must still be open, so no submit took place.
-        Screens.settle(300);
-        assertFalse(booking.isFinishing());
+        assertRejectedNaming(booking, booking.accompanyDate);
+        // An open screen could still hide a request that was stored, so a new list must still hold
+        // four appointments to show that no booking reached the server.
+        assertEquals(4, AccompanyListTest.open(0).adapter.getItemCount());
     }
 }
